After a package is loaded, there is no way to tell whether its document properties actually came from the file. The loader always leaves a properties object behind. When the package has no core or extended properties parts, that object simply holds defaults, and it looks the same as one read from the package.

Callers that show or copy document metadata need to tell "the file said this" apart from "nothing was stored". Please make it possible to ask a loaded package whether each of its two property parts was present. What is read today must stay unchanged.

initParts already answers this question, and then discards the answer. It declares two locals, isCoreExists and isExtendedExists. It sets each one from whether findPartByType returned a part for the core-properties or the extended-properties relationship type. It only uses them to decide whether to parse. Once the method returns, both facts are gone.

What remains is coreProperties. It is always a fresh CorePropertiesPart, filled by zero, one or two parses and then passed through init(). A caller that reads opcPackage.coreProperties, as the compound document info code does for its summary, gets an object either way. It cannot tell real metadata from an empty shell.

The smallest honest fix is to keep those two facts on the package. I'll turn the locals into protected fields, corePropertiesFound and extendedPropertiesFound, and add two public read-only accessors, hasCorePropertiesPart and hasExtendedPropertiesPart. The fields stay protected so that a subclass such as FilePackage, which calls initParts itself and supplies its own loadContentTypes, can still see them. Outside code goes through the accessors.

I considered an alternative: leave coreProperties null when neither part exists. That would change what every existing reader of the public coreProperties field gets. The code ends with coreProperties.init(), which would then fail. That is a behaviour change nobody asked for, so the object stays as it is and the flags only sit beside it.

A second option is a single combined flag. That loses information, because the two parts feed the same object but carry different metadata. A caller may care that the extended part is missing even when the core part is present. Two flags cost almost nothing.

The fields start as false. initParts resets them to false at the point where the locals used to be declared, then sets them from the lookup exactly as before. Because of the reset, a second call on the same package reports the current state rather than stale values. The parse decisions are unchanged: the if still tests the same condition, now held in the field instead of a local. If a parse throws, the exception still propagates and is wrapped as before. The package then never finishes construction, so a true flag beside a half-filled object cannot be observed through a normal load.

The constructor that only takes options does not call initParts. There both accessors return false, which is accurate, since nothing was read and coreProperties is still null. setCoreProperties replaces the object but says nothing about what the package file contained, so I leave the flags alone there. The initParts javadoc already says it loads the core and extended properties parts, and that stays true.

Here are some example inputs. Take a package whose relationships point to a core-properties part but not to an extended-properties part. Today coreProperties holds the parsed core values, and a caller has no way to learn that the extended part is absent. With the change, hasCorePropertiesPart returns true and hasExtendedPropertiesPart returns false. Take a bare package with neither part. Today coreProperties is a defaulted CorePropertiesPart that looks like any other. With the change, both accessors return false, while coreProperties itself is exactly the same object it would have been.

A test should load one package with both parts, one with only the core part, and one with neither. It should assert the pair of flags in each case. It should also assert that the values in coreProperties match what they are today, so the flags add information without changing what is parsed. A fourth case can build a package through the options-only constructor and check that both flags are false.

@@ -18,6 +18,16 @@
     public ContentTypesPart contentTypes;
     public CorePropertiesPart coreProperties;
 
+    /**
+     * Whether the core properties part was found in the package by {@link #initParts()}.
+     */
+    protected boolean corePropertiesFound = false;
+
+    /**
+     * Whether the extended properties part was found in the package by {@link #initParts()}.
+     */
+    protected boolean extendedPropertiesFound = false;
+
     /*
      * Initializes package with the given options.
      */
@@ -82,6 +92,24 @@
     public PropertyBinding getOptions()
     {
         return options;
+    }
+
+    /**
+     * @return true if the package contains a core properties part whose values were read into
+     *         {@link #coreProperties}; false if those values are only defaults.
+     */
+    public boolean hasCorePropertiesPart()
+    {
+        return corePropertiesFound;
+    }
+
+    /**
+     * @return true if the package contains an extended properties part whose values were read
+     *         into {@link #coreProperties}.
+     */
+    public boolean hasExtendedPropertiesPart()
+    {
+        return extendedPropertiesFound;
     }
 
     /**
@@ -114,15 +142,15 @@
 
             coreProperties = new CorePropertiesPart();
 
-            boolean isCoreExists = false;
-            boolean isExtendedExists = false;
+            corePropertiesFound = false;
+            extendedPropertiesFound = false;
 
             PlainXmlPartParser plainXmlPartParser = new PlainXmlPartParser();
 
             {
                 OpcPart corePropertiesEntry = findPartByType( "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties" );
-                isCoreExists = ( corePropertiesEntry != null );
-                if ( isCoreExists )
+                corePropertiesFound = ( corePropertiesEntry != null );
+                if ( corePropertiesFound )
                 {
                     InputStream coreProps = corePropertiesEntry.openStream();
                     try
@@ -138,8 +166,8 @@
 
             {
                 OpcPart extendedPropertiesEntry = findPartByType( "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties" );
-                isExtendedExists = ( extendedPropertiesEntry != null );
-                if ( isExtendedExists )
+                extendedPropertiesFound = ( extendedPropertiesEntry != null );
+                if ( extendedPropertiesFound )
                 {
                     InputStream extendedProps = extendedPropertiesEntry.openStream();
                     try
